Device polling started through WellevelAPI cannot be managed afterwards. Each call to start device updates creates a new timer and hands it back. Nothing remembers it. Starting updates again for the same API type leaves the earlier timer polling alongside the new one, so the same callbacks fire twice. Any code that wants polling to end must keep every returned Timer itself.

The facade should allow at most one running device-update timer per API type. A new start for a type should replace the old timer. There should also be a way to stop one type, stop everything (for example on logout), and ask whether a type is scheduled.

The periodic-update entry point is the only method in this class, besides the public getAccountMgmt and getAccountMgmtV2 getters, that hands something back to the caller. It then returns whatever java.util.Timer the updater produces. The class header says plainly that no state is kept here, and for the update timer that is the problem. Once the Timer leaves this method, the facade has no record of it.

The consequence shows up with repeated starts. Suppose a screen calls startTimerForDeviceUpdates with some APIType, a pause of 1000 and an interval of 5000. Later the same path runs again with the same APIType, for instance because the screen is recreated or the udids list changed. Today the updater is asked twice and two independent timers exist. Both keep polling every 5000 milliseconds, and deviceSuccessCallback receives each result twice. The only way to end the first timer is to have kept the first return value and called cancel on it. The facade gives no help with that, and the other wrappers in the class teach callers to ignore return values entirely.

The fix belongs in this class because this class is already the single place every update timer is created through. I will keep a map from APIType to the Timer most recently started for it. A lock object will guard the map, since polling callbacks and UI code may well run on different threads. java.util.HashMap is already imported. I only need java.util.Map for the field's declared type.

I considered keeping a plain list of every timer ever started and offering only a stop-all. That would not cure the duplicate polling, which is the actual defect. Keying by APIType matches how the updater is addressed. One type corresponds to one polling job, so a second start for the same type is treated as a replacement. I also considered leaving start alone and pushing the bookkeeping onto callers. That spreads the same cancel-and-replace logic into every call site and keeps the trap open for the next one.

The order inside start matters. I will ask the updater for the new timer first and only then swap it into the map, cancelling whatever the put returns. If the updater throws, the previous timer stays registered and keeps running. The caller then has not lost polling it already had. The opposite order, cancelling first and then starting, would leave nothing running after a failure. The start and the swap both happen under the lock. Two concurrent starts for the same type cannot then both register, with one timer leaking outside the map.

Two edge cases sit in the swap. If the updater returns null, nothing is recorded and any existing timer for that type is left alone. There is nothing to replace it with, and the null is still returned as today. If the updater returns the very same Timer instance it already returned earlier, put hands back that same object. Cancelling it would kill the polling that was just requested. So I only cancel the previous timer when it is a different object from the new one. The cancel itself goes through a small private helper that tolerates null, because map lookups for unknown types yield null.

For stopping, stopTimerForDeviceUpdates removes the entry for one APIType under the lock, cancels it outside the lock and reports whether anything was there. Calling it with a type that was never started simply returns false. stopAllDeviceUpdates copies the values into an ArrayList and clears the map under the lock, then cancels each copied timer. That suits logout, where every polling job should end regardless of type. isDeviceUpdateScheduled answers from the map. Cancelling outside the lock keeps the critical section short, and Timer.cancel does not need our lock anyway.

There is a limit I will document rather than hide. The caller still receives the Timer and may cancel it directly. java.util.Timer offers no way to ask whether it has been cancelled. If that happens, the map still holds the dead timer and isDeviceUpdateScheduled keeps returning true until the type is stopped or restarted through this class. Cancelling it again through stopTimerForDeviceUpdates is harmless, because Timer.cancel may be called repeatedly. The javadoc will say that the answer only reflects starts and stops made through the facade.

Another detail of Timer.cancel worth noting: a task that is already running is allowed to finish. So one poll in flight may still deliver a callback after a stop or a replacement. Callers that tear down UI in response to a stop should keep tolerating a late callback. The facade cannot prevent that without reaching into the updater.

Behaviour that existing callers see changes only where the task asks for it. startTimerForDeviceUpdates keeps its name, parameters and return type, and it still returns exactly the Timer the updater produced. The difference is that a second start for the same APIType now cancels the first timer. The other wrappers, login and the device calls used by ArrReqResolver and the tests, are untouched. removeDevice and fetchDeviceTypes still forward exactly as before.

The comments need to follow. The class header currently claims no state is kept, which becomes false. It will instead describe the per-type timer registry and why it exists. The javadoc on startTimerForDeviceUpdates will describe the replacement rule, the null and same-instance cases, and the fact that a failed start leaves the previous timer in place. The new fields get a short comment saying they hold at most one timer per APIType.

A null APIType works as a key in HashMap, so a start with a null type behaves like any other key. That mirrors today, where whatever the updater does with null is unchanged. The lock is a private static final Object. The facade stays a class of static methods with no instances, consistent with how every caller uses it.

A test should pin down several things. Starting twice with the same APIType must cancel the first Timer; with a fake periodic updater, the first timer accepts no further schedule calls afterwards. Starting for two different types must leave both registered and isDeviceUpdateScheduled true for each. A fake that returns the same Timer twice must leave that timer uncancelled. stopTimerForDeviceUpdates must return true once and false on the next call for that type. stopAllDeviceUpdates must clear every type. A start whose updater throws must leave the earlier timer scheduled. A null return from the updater must leave the registry as it was.

@@ -2,7 +2,9 @@
  * Static entry points that forward account, device and periodic-update calls to the manager
  * objects handed out by ObjectFactory's singleton. Each method looks up its manager afresh through
  * a getter and passes its arguments and callbacks straight through, so results arrive only through
- * the success or error callback supplied. No state is kept here. Login goes through the V2 account
+ * the success or error callback supplied. The only state kept here is the set of device-update timers
+ * started through this class, at most one per APIType, so a later start for the same type replaces
+ * the earlier timer and callers can stop them again. Login goes through the V2 account
  * manager, while getAccountMgmt exposes the first account manager, whose activateUser and
  * updateAccount ArrReqResolver calls directly.
  */
@@ -26,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 @SuppressWarnings("unused")
 public class WellevelAPI {
+
+    private static final Object sDeviceUpdateLock = new Object();
+
+    /**
+     * Timers started through startTimerForDeviceUpdates, at most one per APIType, so that a second
+     * start for the same type does not leave the first timer polling alongside the new one.
+     */
+    private static final Map<APIType, Timer> sDeviceUpdateTimers = new HashMap<>();
 
     /**
      * Casts the factory's periodic-update object to IPeriodicUpdate, so a different object type
@@ -37,6 +48,12 @@
      */
     private static IPeriodicUpdate getPeriodicUpdater() {
         return ((IPeriodicUpdate) ObjectFactory.getInstance().getPeriodicUpdateInstance());
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -110,14 +127,63 @@
      * Passes the two millisecond values and the udids list unchanged to the periodic updater and
      * returns the java.util.Timer it gives back. Each poll result arrives through
      * deviceSuccessCallback or errorCallback.
+     * The returned timer is remembered for apiTypeName; a timer previously started for the same
+     * type is cancelled, unless the updater handed back that same instance. If the updater
+     * returns null nothing is recorded, and if it throws the previous timer keeps running.
      */
     public static Timer startTimerForDeviceUpdates(APIType apiTypeName, Integer defaultPauseInMillis,
                        Integer poolIntervalInMillis, ArrayList<Object> udids,
                        GetDeviceSuccessCallback deviceSuccessCallback,
                        WellevelErrorCallback errorCallback) {
 
-        return getPeriodicUpdater().startTimerForUpdates(apiTypeName, defaultPauseInMillis, poolIntervalInMillis, udids, deviceSuccessCallback,
-                                        errorCallback);
+        synchronized (sDeviceUpdateLock) {
+            Timer timer = getPeriodicUpdater().startTimerForUpdates(apiTypeName, defaultPauseInMillis, poolIntervalInMillis, udids,
+                                            deviceSuccessCallback, errorCallback);
+            if (timer != null) {
+                Timer previous = sDeviceUpdateTimers.put(apiTypeName, timer);
+                if (previous != timer) {
+                    cancelTimer(previous);
+                }
+            }
+            return timer;
+        }
+    }
+
+    /**
+     * Cancels the device-update timer started for apiTypeName and forgets it. Returns false when no
+     * timer was recorded for that type. A poll already running may still deliver one callback.
+     */
+    public static boolean stopTimerForDeviceUpdates(APIType apiTypeName) {
+        Timer timer;
+        synchronized (sDeviceUpdateLock) {
+            timer = sDeviceUpdateTimers.remove(apiTypeName);
+        }
+        cancelTimer(timer);
+        return timer != null;
+    }
+
+    /**
+     * Cancels every device-update timer started through this class, for example on logout.
+     */
+    public static void stopAllDeviceUpdates() {
+        ArrayList<Timer> timers;
+        synchronized (sDeviceUpdateLock) {
+            timers = new ArrayList<>(sDeviceUpdateTimers.values());
+            sDeviceUpdateTimers.clear();
+        }
+        for (Timer timer : timers) {
+            cancelTimer(timer);
+        }
+    }
+
+    /**
+     * Reports whether a timer is recorded for apiTypeName. Only starts and stops made through this
+     * class are reflected; a timer the caller cancelled directly still counts until it is stopped here.
+     */
+    public static boolean isDeviceUpdateScheduled(APIType apiTypeName) {
+        synchronized (sDeviceUpdateLock) {
+            return sDeviceUpdateTimers.containsKey(apiTypeName);
+        }
     }
 
 }
